The spline interpolation always produces a natural cubic spline: the curvature is forced to zero at the first and last knot. A caller who knows the slope of the curve at an end has no way to say so, and the curve then leaves or reaches that end at the wrong angle, even for data sampled from a plain cubic. Callers should be able to prescribe the slope at the start, at the end, or at both, with any end they leave unspecified staying natural. Existing two-array calls must give the results they give today.

The spline solve fixes its two ends with constants. At the left, `mu[0]` and `z[0]` are both zero; at the right, `z[n]` and `c[n]` are both zero, and the comment there notes that together these make `c[0]` zero too. Since `c` holds the quadratic coefficients, zero at both ends means zero curvature there, which is the natural spline. That is a reasonable default when nothing is known about the ends, but it is the only behaviour on offer.

The cost shows on simple data. Take knots {0, 1, 2} with values {0, 1, 8}, which are samples of x cubed. The true slopes at the ends are 0 and 12. Today the solve gives `c` as 0, 4.5, 0, so the first piece is -0.5t + 1.5t^3 and the curve starts by going down; at the far end its slope is 8.5 instead of 12. The information that would correct this is just two numbers, and the method has nowhere to accept them.

I want an `interpolate` overload that takes the two arrays plus a start slope and an end slope, with the existing two-array method delegating to it. Copying the whole routine into a separate clamped version would be the obvious alternative, but only the end equations differ between the two kinds of spline. Keeping one body means the sweep and the back substitution stay shared, and the length check still guards both entry points with the same exception.

The slopes are nullable `Double` values, and null means a natural end. I considered NaN as the marker for primitives, but a NaN arriving from an earlier miscalculation would then quietly select a natural end and hide the mistake. With null, leaving an end free is a deliberate act. Each end is decided independently, so a known start slope with a free end works without a further method. The price is that a caller writes 0.0 rather than 0, because an int literal does not box to `Double`.

On the left, requiring the first piece to start with slope s gives 2c[0] + c[1] = 3(f - s)/h[0], where f is the slope of the chord between the first two points. Solved for c[0], that is a factor of 0.5 in `mu[0]` and 1.5(f - s)/h[0] in `z[0]`, exactly the form the backward loop already consumes through `z[j] - (mu[j] * c[j + 1])`. On the right, the equation c[n-1] + 2c[n] = 3(s - f)/h[n-1], with f now the last chord slope, has to be reduced by the last sweep row, which yields `z[n]` directly. Its divisor contains 2 - mu[n-1]; with increasing knots the elimination factors never exceed 0.5, so it stays positive.

For the cubic samples with slopes 0 and 12, `z[0]` becomes 1.5, `z[1]` becomes 33/7 and `z[2]` becomes 6. The backward pass then gives `c` as 0, 3, 6, and the pieces are t^3 and 1 + 3t + 3t^2 + t^3, which is x cubed reproduced exactly. For values {0, 1, 0} with both slopes 0, `c` is 3, -3, 3, and the pieces are 3t^2 - 2t^3 and 1 - 3t^2 + 2t^3, flat at both ends. Today the same points leave the first knot with slope 1.5.

The two-array call passes null for both ends, so it reaches the same zero assignments as before and its arithmetic does not change. The new overload does not belong to the interface that the two-array method overrides, so code that only holds that type keeps the natural form for now. An infinite or NaN slope is not rejected; it flows into the coefficients.

The comment beside the right end describes zero as the only case, so it has to be reworded, and so does the class summary that speaks of a natural spline. Tests should pin the exact cubic above, the flat-ended example, one mixed call where only the start slope is given and `c[n]` stays zero, and equality of two-array results with a call passing two nulls. Unevenly spaced knots deserve a case too, since both examples use unit spacing, which would hide a misplaced factor of h.

@@ -3,7 +3,8 @@
  * getDeviceId and toString. getDeviceId reads an OAID in one of two ways: case 7 uses a cached
  * value or a content-provider query, and every other id uses a bound remote service. A failed
  * query or remote call returns null rather than throwing. The other methods stand alone: number
- * labels, a null-or-String test, a natural cubic spline, a tangent, and two factories.
+ * labels, a null-or-String test, a cubic spline with natural or clamped ends, a tangent, and two
+ * factories.
  */
 package com.app.package_;
 
@@ -175,6 +176,15 @@
      */
     @Override
     public PolynomialSpline interpolate(double[] x41, double[] values) {
+        return interpolate(x41, values, null, null);
+    }
+
+    /**
+     * Cubic spline as above, but with the slope prescribed at either end. A null slope leaves that
+     * end natural, so two nulls give the natural spline. Example: x41 {0,1,2} with values {0,1,0}
+     * and both slopes 0 gives the pieces 3t^2 - 2t^3 and 1 - 3t^2 + 2t^3.
+     */
+    public PolynomialSpline interpolate(double[] x41, double[] values, Double startSlope, Double endSlope) {
         if (x41.length != values.length) {
             throw new DimensionMismatchException(x41.length, values.length);
         }
@@ -189,8 +199,14 @@
         }
         double[] mu = new double[n];
         double[] z = new double[n + 1];
-        mu[0] = 0.0d;
-        z[0] = 0.0d;
+        if (startSlope == null) {
+            mu[0] = 0.0d;
+            z[0] = 0.0d;
+        } else {
+            // Ties c[0] to c[1] so that the first piece starts with slope startSlope.
+            mu[0] = 0.5d;
+            z[0] = ((((values[1] - values[0]) / h[0]) - startSlope) * 1.5d) / h[0];
+        }
         // Forward sweep of the tridiagonal solve: mu stores the elimination factors and z the
         // reduced right-hand sides.
         for (int i3 = 1; i3 < n; i3++) {
@@ -201,10 +217,17 @@
         double[] b = new double[n];
         double[] c = new double[n + 1];
         double[] d = new double[n];
-        // Setting z[n] and c[n] to zero fixes the right end. Together with mu[0] and z[0] set to
-        // zero, this makes c[0] zero too. The loop runs backward because each c[j] needs c[j + 1].
-        z[n] = 0.0d;
-        c[n] = 0.0d;
+        // A natural right end has c[n] zero. A prescribed slope adds one last equation, reduced
+        // here by the final row of the sweep. At the left, c[0] comes out zero only when mu[0] and
+        // z[0] were set to zero.
+        if (endSlope == null) {
+            z[n] = 0.0d;
+        } else {
+            double slopeGap = endSlope - ((values[n] - values[n - 1]) / h[n - 1]);
+            z[n] = ((slopeGap * 3.0d) - (h[n - 1] * z[n - 1])) / (h[n - 1] * (2.0d - mu[n - 1]));
+        }
+        c[n] = z[n];
+        // The loop runs backward because each c[j] needs c[j + 1].
         for (int j = n - 1; j >= 0; j--) {
             double d_j = z[j] - (mu[j] * c[j + 1]);
             c[j] = d_j;
